When a paged list runs out of data, the helper always leaves the load-more "end" footer on screen, because the short-batch and empty-batch paths call the footer's end state with the footer kept visible. Some screens want that footer to vanish once the data is exhausted, especially when the list has only one short page or comes back empty, where a "no more data" row looks out of place. The builder should let each screen choose to hide the end footer. The current behaviour, with the footer kept visible, should stay the default.

Today `setLoadState` is the single route by which `insertData` updates the footer, and it always calls `applyLoadState(state, false)`. Its own comment says that `endGone = false` keeps the end footer visible instead of removing it. Whether the end footer is hidden is therefore fixed for every list built with the helper. A screen that wants it gone has to avoid `insertData` and drive `applyLoadState` itself, which means redoing the batch-size logic.

`insertData` reaches `STATE_END` on two paths. One is a non-empty batch shorter than `pageSize`. The other is a null or empty batch, and that happens "even on page 1", as the code notes. The empty first page is where a visible end footer is most awkward: the adapter may show nothing, or only an empty view, with a "no more" row underneath. Take pageSize 20 and a first page of 7 items. Today the list shows the 7 items plus a visible end footer, because `loadMoreEnd(false)` is called. With the new option turned on, the same input calls `loadMoreEnd(true)`. An empty result with the option on also takes the `STATE_END` branch, so it likewise ends up with `loadMoreEnd(true)`.

The helper already follows a fixed pattern for settings. The Builder holds a public field with a default and a fluent setter. A static getter exposes the field. For the settings it reads after construction, such as pageSize and loadMoreEnabled, the constructor copies it into a final field on the helper. I follow that pattern exactly. I add a `loadMoreEndGone` field defaulting to false, a `setLoadMoreEndGone` setter, an `isLoadMoreEndGone` getter, and a final `loadMoreEndGone` field on the helper that the constructor fills next to `loadMoreEnabled`. `setLoadState` then passes that field instead of the literal false, and I rewrite its comment so it stays true.

I considered two alternatives. The first is an `endGone` parameter on `insertData`, or overloads of `setNewData` and `appendData`. That would make every caller repeat the choice on every batch, and this is a per-screen setting, not a per-batch one. The second is a mutable setter on the built helper. That breaks the convention that configuration is fixed at build time. The helper's other copied settings are final and copied once, so this one should be too. `applyLoadState` keeps its explicit `endGone` argument, so code that calls it directly is unaffected and can still override the setting for a single call.

Default behaviour stays the same. The Builder field starts at false, so `setLoadState` still ends up calling `applyLoadState(state, false)` unless a screen opts in. `setLoadState` is public, so callers that set `STATE_END` by hand also get the configured behaviour. That is the point: the choice belongs to the list, not to the call site. The other states ignore the flag, because `applyLoadState` only passes `endGone` to `loadMoreEnd`.

One edge case is a list with load-more disabled. `insertData` only touches the footer when the adapter implements `LoadMoreModule`. The new flag changes nothing about that check, and when load-more is off it simply has no visible effect. Another is refresh. A pull-to-refresh resets to page 1 and the following `insertData` sets the footer again from the new batch. So the footer hidden by an earlier end comes back as `STATE_COMPLETE` when a full page arrives. That happens through `loadMoreComplete`, which probably re-shows the footer in the adapter library.

A test should build a helper with load-more enabled and pageSize 20. It inserts a batch of 7 with the option off and checks that the load-more module received `loadMoreEnd(false)`. It repeats this with `setLoadMoreEndGone(true)` and checks for `loadMoreEnd(true)`. A full batch of 20 should still produce `loadMoreComplete` either way. An empty list on page 1 with the option on should also reach `loadMoreEnd(true)`.

The new field's documentation follows the short Chinese-comment style of the neighbouring fields. The Builder's class comment lists its defaults, and "load-more and auto-load off" stays accurate. The new setter's javadoc states the default so readers can find it without the class comment.

@@ -166,6 +166,11 @@
      */
     public final boolean loadMoreEnabled;
     /**
+     * 加载结束时是否隐藏底部视图
+     * Copied from the builder once; setLoadState passes it to loadMoreEnd for STATE_END.
+     */
+    public final boolean loadMoreEndGone;
+    /**
      * Bound to the main looper, so the delayed refresh stop always runs on the UI thread,
      * whichever thread posts it.
      */
@@ -206,6 +211,7 @@
         currentPage = 1;
         pageSize = Builder.getBuilderPageSize(builder);
         loadMoreEnabled = Builder.isLoadMoreEnabled(builder);
+        loadMoreEndGone = Builder.isLoadMoreEndGone(builder);
         // 相应设置
         applyBuilder(builder);
     }
@@ -251,8 +257,9 @@
     }
 
     public void setLoadState(@LoadState int state) {
-        // Passes endGone = false, so the end footer stays visible instead of being removed.
-        applyLoadState(state, false);
+        // Passes the builder's loadMoreEndGone setting; by default it is false, so the end footer
+        // stays visible instead of being removed.
+        applyLoadState(state, loadMoreEndGone);
     }
 
     /**
@@ -510,6 +517,8 @@
         public int pageSize = 20;
         // 是否到底部自动加载
         public boolean autoLoadMore = false;
+        // 加载结束时是否隐藏底部视图
+        public boolean loadMoreEndGone = false;
         // 是否开启 分割线
         public boolean decorationEnabled = true;
         // 动画
@@ -577,6 +586,15 @@
         }
 
         /**
+         * 加载结束时是否隐藏底部视图，默认不隐藏
+         */
+        public Builder<T> setLoadMoreEndGone(boolean loadMoreEndGone) {
+            // Applies to every STATE_END set through setLoadState, including an empty first page.
+            this.loadMoreEndGone = loadMoreEndGone;
+            return this;
+        }
+
+        /**
          * 是否打开打开更多加载功能，默认不打开
          */
         public Builder<T> setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -690,6 +708,10 @@
             return builder.autoLoadMore;
         }
 
+        public static boolean isLoadMoreEndGone(Builder<?> builder) {
+            return builder.loadMoreEndGone;
+        }
+
         public static BaseAnimation getAnimation(Builder<?> builder) {
             return builder.animation;
         }
